The spinner always draws exactly twelve spokes and always turns in 30° jumps. Both values are baked into the drawing loop, the alpha ramp and the snapping in the animation update. Screens that want a sparser or denser wheel, such as an eight-spoke spinner, currently have to copy the whole class.

The spoke count should be configurable when the drawable is created and adjustable afterwards. Each jump should be one spoke angle, and the fade across the spokes should stay evenly spread. Values too small to show any motion should be refused. Code that uses the no-argument constructor should look and animate exactly as it does today.

The number twelve appears in three separate places. The draw loop runs for i from 0 to 11 and rotates the canvas by a literal 30 before each drawPath. The alpha for spoke i is (i + 5) * 17, which only spreads across the wheel because i stops at 11. onAnimationUpdate snaps the animated value with progress / 30 * 30. These three places have to agree, so changing the count means changing all of them together. I want a single spokeCount field, defaulting to 12, that all three read from.

The snapping is the part that needs the most care. The animator is public and is set up in the constructor as ofInt(30, 3600) over 10000 ms. I do not want to touch it. The comment there already describes ten turns per cycle, and other code may adjust that animator. So the degrees it produces stay as they are, and only the way onAnimationUpdate turns them into a whole number of spoke angles changes.

The obvious generalisation is progress / step * step with step = 360f / spokeCount. That is fragile for counts that do not divide 360 evenly. For seven spokes the step is about 51.43, and float division at the end of the cycle only comes out at exactly 70 because that step happens to round down. I would rather compute the step index with integer arithmetic: progress * spokeCount / 360. That index is exact.

The angle is then Math.round(index * 360f / spokeCount). rotation stays a public int, because something outside may read it. Rounding each value independently means the error never builds up, and for twelve spokes every angle is an exact multiple of 30, so nothing is rounded at all.

Checking that twelve spokes are unchanged: progress 59 gives 59 * 12 / 360 = 708 / 360 = 1, so the angle is 30. The old code also gave 59 / 30 * 30 = 30. Progress 100 gives 1200 / 360 = 3, so 90, the same as the old 100 / 30 * 30 = 90. In general, floor(12p / 360) equals floor(p / 30), so the two formulas match for every value.

With eight spokes the same inputs give 472 / 360 = 1, so 45°, and 800 / 360 = 2, so 90°. With seven spokes the final value 3600 gives 25200 / 360 = 70, and 70 * 360f / 7 is exactly 3600. Because 3600 is ten full turns, it is always a whole number of steps whatever the count.

In draw, the loop bound becomes spokeCount and the canvas rotation becomes 360f / spokeCount. For twelve spokes that is 30f, identical to the old int argument. The comment about the first spoke sitting at rotation + 30° has to say "one spoke angle" instead. The cached spokePath depends only on the bounds, so it stays as it is.

For the alpha, I scale i back onto the twelve-spoke ramp: (int) ((i * 12f / spokeCount + 5) * 17). When spokeCount is 12, i * 12f / 12 is exactly i, so every spoke gets exactly the alpha it gets today. Six spokes step through 85, 119 and so on up to 255. Twenty-four spokes repeat the gradient in finer half-steps.

An alternative is to derive the alpha from a minimum and maximum over the count. That would change the twelve-spoke fade, which the task forbids. I also leave the spoke radius r = width / 22 alone. Dense wheels will crowd near the centre, but thinning the spokes would be a separate styling option and would alter today's look.

spokeCount needs a lower bound. With one spoke the step is 360°, so rotation always lands on a whole turn and the spinner never seems to move. Zero or a negative count would draw nothing at all. The setter therefore clamps to at least two, in the same spirit as the existing Math.max(1, ...) on the radius. If the field were public like the others, a direct assignment could skip that clamp, so I keep it private and add getSpokeCount. The setter returns early when the value is unchanged and otherwise calls invalidateSelf. A second constructor taking the count calls this() and then the setter; invalidateSelf is harmless there because no callback is attached yet.

A count change while the drawable is stopped leaves rotation at a multiple of the old step. That only turns the wheel by a fraction of a spoke and is corrected on the next animation frame, so I do not re-snap it in the setter. The class header comment describes twelve spokes and 30° jumps as fixed facts, so it needs rewording to mention the default and the option.

Tests should pin down that onAnimationUpdate for a default drawable yields 30 for progress 59 and 60 for progress 60. An eight-spoke drawable should yield 45 for 59 and 90 for 100. setSpokeCount(1) and setSpokeCount(0) should both leave getSpokeCount at 2. The seven-spoke value at progress 3600 should be 3600.

@@ -1,8 +1,10 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30° jumps. A ValueAnimator counting 30 to
- * 3600 over ten seconds, repeated forever, feeds onAnimationUpdate, which snaps the value to a
- * multiple of 30, stores it in rotation and invalidates. draw rotates the canvas by rotation and
- * paints one cached spoke path twelve times with rising alpha. start and stop attach and detach
+ * Draws a loading spinner of evenly spaced spokes (twelve by default) that turns one spoke angle
+ * at a time, 30° for twelve spokes. A ValueAnimator counting 30 to 3600 over ten seconds,
+ * repeated forever, feeds onAnimationUpdate, which snaps the value down to a whole multiple of the
+ * spoke angle, stores it in rotation and invalidates. draw rotates the canvas by rotation and
+ * paints one cached spoke path once per spoke with rising alpha. The spoke count is set through
+ * the constructor or setSpokeCount and is never below two. start and stop attach and detach
  * the update listener, so redraws are driven only while the animator runs.
  */
 package drawable;
@@ -18,6 +20,7 @@
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     public int rotation = 0;
+    private int spokeCount = 12;
     public ValueAnimator animator;
 
     public int lastWidth = 0, lastHeight = 0;
@@ -32,6 +35,11 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
     }
 
     @Override
@@ -56,10 +64,13 @@
 
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17);
-            // The rotation comes before each draw, so the first spoke sits at rotation+30°.
-            canvas.rotate(30, width / 2f, height / 2f);
+        float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            // The alpha ramp is stretched over spokeCount; with 12 spokes it is (i + 5) * 17.
+            paint.setAlpha((int) ((i * 12f / spokeCount + 5) * 17));
+            // The rotation comes before each draw, so the first spoke sits one spoke angle past
+            // rotation.
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -87,11 +98,27 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        // At least two spokes: with one the step is a full turn and the spinner never seems to move.
+        int clamped = Math.max(2, count);
+        if (clamped == spokeCount) {
+            return;
+        }
+        spokeCount = clamped;
+        invalidateSelf();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
-        // Integer division snaps to steps of 30, so 59 becomes 30 and 60 stays 60.
-        rotation = progress / 30 * 30;
+        // Integer division gives the whole spoke step, so with 12 spokes 59 becomes 30 and 60
+        // stays 60, and with 8 spokes 59 becomes 45.
+        int stepIndex = progress * spokeCount / 360;
+        rotation = Math.round(stepIndex * 360f / spokeCount);
         invalidateSelf();
     }
 
